The value labels show a track that rests at the midpoint on a signed scale, so a stored 20 reads as -30. That scale exists only as text, though. Code that holds a track can read or store only the raw number, and has to know about the offset of 50 itself to work in the numbers the user sees. Please let callers get a track's value, and set it, on the same scale the label uses, with tracks that do not rest at the midpoint staying on their raw scale. Existing label texts and raw accessors must keep behaving as they do now.

The helper deals in two scales but offers only one of them as numbers. What getAlternateValue hands back and what setValue passes on is the raw progress of the filter. The signed scale, where the midpoint counts as zero, appears only inside formatValue, which subtracts 50 and at once turns the result into a string. Nothing returns that signed number as an int, and nothing accepts one.

That matters because the signed number is what the user sees. The adjust panels already read a value, ask isDefaultValue whether the track rests at the midpoint, and pass both to formatValue for the text. A panel that wants to act on the shown number, say to nudge it by a step or to put it to zero, has to repeat the 50 on its own side and remember when it applies. The rule is a property of the track, and this class already holds both halves of it, so it is the right place to answer the question.

I want a pair of public methods, getDisplayValue and setDisplayValue, both taking the track. The flag that formatValue needs is not a parameter here, because isDefaultValue can work it out from the same track. Asking the caller for it would leave room for reading with one answer and writing with another, which would shift the stored value by 50. The other route would be to parse the label text back into a number, but that only makes a detour through a string and still needs the same flag.

The arithmetic goes into two small private conversions, one from raw to display and one back, each taking the value and the signed flag. formatValue then uses the first of them and only adds the string step. This keeps the label and the new getter from drifting apart, since both go through the same subtraction. The number 50 currently stands in the subtraction and in both comparisons in isDefaultValue, and the way back would need it once more. I give it a single private constant so that the test for a midpoint track and the offset applied to it cannot disagree.

Take a track whose neutral progress is 50 and whose stored progress is 20. Today getAlternateValue gives 20, formatValue with the signed flag gives "-30", and passing -30 to setValue hands -30 straight to setProgress, which is not what a caller thinking in label numbers means. With the new pair, getDisplayValue gives -30, and setDisplayValue with -30 hands 20 to setProgress. Setting 0 hands over 50, which is the track's default. The label for 20 is still "-30", and 75 still gives "25" signed and "75" unsigned.

For a track whose neutral progress is something else, such as 0, isDefaultValue is false and both conversions return their input. A stored 75 reads as 75, and setting 75 stores 75. I considered counting every track from its own neutral value instead, which looks more general. But formatValue knows only the fixed midpoint, so a track resting at 30 would then show one number in the label and report another through the getter. Matching the label is the whole point, so the fixed midpoint stays.

The odd inputs follow the raw accessors. A filter of another type, or null, gets 0 from getAlternateValue and false from isDefaultValue, so the display value is 0 too and not -50. On the writing side the conversion leaves the number alone and setValue then casts to ProgressFilter or dereferences null, so it fails just as it does today. I do not clamp either. setValue passes its argument on unchecked, and the upper limit of a filter's progress is probably 100 but is not something this class states, so a display value of 60 on a midpoint track simply becomes 110.

The class comment mentions only the fixed midpoint, so it should also say what raw and display values are, now that both are part of the public surface. The comment on formatValue stays true, because its examples still hold and the result is still a plain concatenation without a plus sign. No existing signature changes, so the panels that call these methods need no change, and they can move to the new pair when that suits them.

A test should pin down the round trip on both filter types: at a neutral progress of 50, setting -30 stores 20 and reads back as -30, and setting 0 stores 50. It should do the same at a neutral progress of 0, where 75 stays 75 in both directions. This assumes that getProgress returns what setProgress was given, which is probably so but should be checked on the two filter classes. It should also compare formatValue of the raw value with the display value as text, and keep the "25", "75" and "-30" examples, because those guard the labels.

@@ -6,9 +6,15 @@
 
 /**
  * Static accessors that treat a Filter as either a IntensityFilter or a ProgressFilter, with a fixed
- * midpoint of 50.
+ * midpoint of 50. Raw values are what the filters store; display values are what the labels show. For
+ * a track that rests at the midpoint they are counted from it, so raw 20 is displayed as -30.
  */
 public class TrackStateHelper {
+
+    /**
+     * Raw value that is displayed as 0 on a track that rests at the midpoint.
+     */
+    private static final int MIDPOINT = 50;
 
     /**
      * Any track that is not a IntensityFilter is cast to ProgressFilter, so another Filter type throws
@@ -35,14 +41,32 @@
     }
 
     /**
+     * The value on the scale the label uses: counted from the midpoint if that is the track's default,
+     * and raw otherwise. Like getAlternateValue, this gives 0 for other Filter types and null.
+     */
+    public static int getDisplayValue(Filter track) {
+        return toDisplayValue(getAlternateValue(track), isDefaultValue(track));
+    }
+
+    /**
      * Plain concatenation, so 75 gives "25" signed and "75" unsigned, and 20 signed gives "-30".
      */
     public static String formatValue(int value, boolean useSigned) {
-        // Signed values are shown relative to the midpoint 50.
-        if (useSigned) {
-            return value - 50 + "";
-        }
-        return value + "";
+        return toDisplayValue(value, useSigned) + "";
+    }
+
+    /**
+     * Signed values are shown relative to the midpoint, unsigned ones as they are.
+     */
+    private static int toDisplayValue(int value, boolean useSigned) {
+        return useSigned ? value - MIDPOINT : value;
+    }
+
+    /**
+     * Inverse of toDisplayValue for the same useSigned.
+     */
+    private static int toRawValue(int displayValue, boolean useSigned) {
+        return useSigned ? displayValue + MIDPOINT : displayValue;
     }
 
     /**
@@ -51,10 +75,10 @@
      */
     public static boolean isDefaultValue(Filter track) {
         if (track instanceof IntensityFilter) {
-            return ((IntensityFilter) track).getNeutralProgress() == 50;
+            return ((IntensityFilter) track).getNeutralProgress() == MIDPOINT;
         }
         if (track instanceof ProgressFilter) {
-            return ((ProgressFilter) track).getNeutralProgress() == 50;
+            return ((ProgressFilter) track).getNeutralProgress() == MIDPOINT;
         }
         return false;
     }
@@ -83,4 +107,12 @@
             ((ProgressFilter) track).setProgress(value);
         }
     }
+
+    /**
+     * Stores a value given on the scale getDisplayValue reads, so 0 puts a track that rests at the
+     * midpoint back to its default. Nothing is clamped, and the cast rule is that of setValue.
+     */
+    public static void setDisplayValue(Filter track, int displayValue) {
+        setValue(track, toRawValue(displayValue, isDefaultValue(track)));
+    }
 }
